When a traceroute reaches its target before the maximum TTL, the arriving reply is thrown away and the target is pinged a second time at the maximum TTL, only to get the time for the last entry. That costs an extra ping per target, and if the second ping is lost, a target that did answer ends up recorded as unanswered. The trace should end with the reply that first arrives from the target, and the last entry should carry the time stated in that reply. Hops that give no usable reply, and the final TTL, should behave as they do today.

The present flow decides that the target is reached only on the UI thread, in handlePingResult, by comparing the address of the newest entry with session.lastOutput. By that time the background half has already built the entry, and it chose the time for it by a different rule: the parsed time if session.pingCount equals maxTtl, the measured session.lossRate otherwise. So a target that answers early has an entry with the wrong kind of time.

The code makes up for that by setting pingCount to maxTtl, removing the entry it has just added and executing another TracerouteTask. The second ping then lands in the branch that parses the time, comes back with the same address, and finds pingCount no longer below maxTtl, so the target is finished. The whole second round trip exists because one decision is made a step too late.

The cost is more than one process. The first reply proves that the target answers, and it is discarded before the second is known. If the packet at the maximum TTL is lost, its output contains "100%" without "exceed", and the entry that stays is flagged false. A trace that did reach its target then ends with an entry that says nobody replied. On a lossy mobile network, where people are likeliest to run a trace, that is a poor trade.

The cure is to recognise arrival in the background, where the output is still at hand. The ping at TTL 8 that reaches the target is an ordinary echo reply, so its text should hold the same time field as the reply at TTL 30; a larger TTL does not make the packet report anything more. session.parseTime can therefore be applied to the first reply, and the handler only needs to be told that this ping arrived.

I do not want arrival to mean merely that the address matches. The present check does exactly that, and it can afford to, because a false match only leads to another ping. Once a match ends the trace, a false one would cut it short. For output with no reply in it, parseFromAddress probably has little to go on but the address in the ping header, which is the target itself. A silent router in the middle could then look like the destination.

So arrival needs three things: the output is not of the lost kind, it does not contain "exceed", and its address equals lastOutput. The lost branch returns before the question is asked, which covers the first. The "exceed" test rules out a time-exceeded notice that happens to carry the target's address, which has no round-trip time to parse. Everything else with a matching address keeps the present treatment: the entry is dropped and one more ping goes out at maxTtl.

Take maxTtl 30 and a target that answers at TTL 8 with a reply stating 24.7 ms. Today the TTL 8 entry is built with the measured time, the handler sees the matching address, sets pingCount to 30, removes the entry and pings again, so nine pings produce eight entries. With the new lines the TTL 8 entry gets the parsed time, which should be 24.7, targetReached is true, and the handler finishes the target after eight pings with the same number of entries.

Now take a ping at TTL 5 that reports "100%" with no "exceed", and suppose its parsed address is the target's. Today that entry is removed and the next ping uses TTL 30. Under the new lines targetReached stays false, pingCount is 5 and so below 30, the address matches, and the same removal and the same ping at 30 follow. If the address does not match, the entry stays and TTL 6 is next, again as now.

The two ends of the range deserve care. At TTL 1, runPing fills lastOutput from the same output before it returns, so by the time the entry is built the comparison already has its value, and a target one hop away finishes after a single ping. I want the comment there to say so, because the order now matters inside one task. At TTL 30 the parsed time is used unless the output is of the lost kind, and the target is finished in either case, exactly as the present conditions have it.

In the handler, finishing currently appears twice, word for word: once for a matching address at the last TTL and once for any other address there. Early arrival would be a third route to the same steps. I would rather have one method that stores the results, takes the command off the queue and then starts the next command or sends message 100. Starting the next ping likewise becomes one small method that takes the TTL. The branch left in the handler is then short enough to read as the three outcomes it really has.

One side effect of the second ping has to be kept on purpose. Today a target always finishes with session.pingCount at maxTtl, and startTraceroute is called in that state. It probably resets the counter itself, since each target must start at 1, but I have no need to lean on that. Setting pingCount to maxTtl at the start of the finishing step keeps the state that the next command finds the same as now.

session.currentIndex is different: it advances once per handled result, so a target reached early now moves it one step less. That is the right count, as there is one ping less. PingTimeoutTask compares against it, so it still has to be checked that the runner starts the index afresh for each command; if it does, nothing carries over from one target to the next.

The flag itself can be a plain field. It is written while the task runs in the background and read in the same task's completion on the UI thread, and AsyncTask orders those two. Each hop is a new task, so it never needs clearing. Encoding arrival in the returned string would be the alternative, but that string already doubles as the marker for errors and for a missing network, and a third meaning would make it more fragile. I also keep the choice of time inside the constructor call, so the types involved stay as they are.

Tests should pin down the number of pings and the last entry: arrival at TTL 8 of 30 gives eight pings, a parsed time and message 100 when the queue is empty; arrival at TTL 1 gives one ping. A lost reply with the target's address must still lead to a ping at 30 with its entry removed, and so must an "exceed" output with that address. With two queued commands, the second should start after the first target's early arrival, with the first target's results already stored.

@@ -4,7 +4,8 @@
  * watchdog. It then parses the reply into a TracerouteContainer, resolves its host name and
  * appends it to session.results. On the UI thread, handlePingResult pings again with a new TTL,
  * finishes this target and starts the next queued command, or reports through numbered messages on
- * session.handler.
+ * session.handler. The first reply that comes from the target itself ends the trace of that
+ * target; it is not pinged a second time.
  */
 package com.netease.vshow.android.utils;
 
@@ -29,7 +30,15 @@
 	 * Set by PingTimeoutTask on timeout; handlePingResult then skips all processing.
 	 */
 	private boolean cancelled;
+	/**
+	 * Highest TTL tried for a target. The trace ends there whether or not the target answered.
+	 */
 	private int maxTtl;
+	/**
+	 * Set in the background when this ping was answered by the target itself; handlePingResult
+	 * then finishes the target.
+	 */
+	private boolean targetReached;
 
 	public TracerouteTask(TracerouteRunner session, int maxTtl) {
 		this.session = session;
@@ -43,16 +52,7 @@
 		if (session.isNetworkAvailable()) {
 			try {
 				out = runPing(session.targetHost);
-				final TracerouteContainer tracerouteResult;
-				// A reply with "100%" and no "exceed" becomes an entry flagged false that carries
-				// the elapsed time in lossRate.
-				if (out.contains("100%") && !out.contains("exceed")) {
-					tracerouteResult = new TracerouteContainer("", session.parseFromAddress(out), session.lossRate, false);
-				} else {
-					// On the last TTL the time parsed from the output is used; on earlier TTLs the
-					// time measured in runPing is used.
-					tracerouteResult = new TracerouteContainer("", session.parseFromAddress(out), session.pingCount == this.maxTtl ? Float.parseFloat(session.parseTime(out)) : session.lossRate, true);
-				}
+				final TracerouteContainer tracerouteResult = createHop(out);
 				Log.e("qlong", "urlToPing----->" + session.targetHost);
 				InetAddress adress = java.net.InetAddress.getByName(tracerouteResult.getIp());
 				String hostName = adress.getHostName();
@@ -77,6 +77,37 @@
 		return out;
 	}
 
+	/**
+	 * Builds the entry for one ping output and records in targetReached whether the target itself
+	 * sent the reply.
+	 */
+	private TracerouteContainer createHop(String out) {
+		String address = session.parseFromAddress(out);
+		// A reply with "100%" and no "exceed" becomes an entry flagged false that carries the
+		// elapsed time in lossRate. It never counts as reaching the target, whatever address was
+		// parsed from it.
+		if (out.contains("100%") && !out.contains("exceed")) {
+			return new TracerouteContainer("", address, session.lossRate, false);
+		}
+		targetReached = isTargetReply(out, address);
+		// The target's own reply states its time, so that time is used, as it is on the last TTL.
+		// For the hops in between, the time measured in runPing is used.
+		boolean useParsedTime = targetReached || session.pingCount == this.maxTtl;
+		return new TracerouteContainer("", address, useParsedTime ? Float.parseFloat(session.parseTime(out)) : session.lossRate, true);
+	}
+
+	/**
+	 * Tells whether an answered ping was answered by the target. A time-exceeded notice is never
+	 * the target's reply, even if it carries the same address, because it states no time.
+	 */
+	private boolean isTargetReply(String out, String address) {
+		return !out.contains("exceed") && address.equals(session.lastOutput);
+	}
+
+	/**
+	 * Decides what follows one ping: finish the target, ping it with another TTL, or report that
+	 * there is no network.
+	 */
 	protected void handlePingResult(String pingTaskResult) {
 		if (cancelled) {
 			super.onPostExecute(pingTaskResult);
@@ -89,54 +120,21 @@
 					msg.what = 105;
 					msg.sendToTarget();
 				} else {
-					Log.e("qlong", "比较ip----->" + session.results.get(session.results.size() - 1).getIp());
-					// An IP equal to lastOutput means the target answered. Example: maxTtl 30 and
-					// the target reached at TTL 8 set pingCount to 30, drop that entry, and ping
-					// once more so the final entry uses the parsed time.
-					if (session.results.get(session.results.size() - 1).getIp().equals(session.lastOutput)) {
-						if (session.pingCount < this.maxTtl) {
-							session.pingCount = this.maxTtl;
-							session.results.remove(session.results.size() - 1);
-							new TracerouteTask(session, maxTtl).execute();
-						} else {
-							// Finishing a target stores its results, removes its command from the
-							// queue, then starts the next command or sends 100 when the queue is
-							// empty.
-							session.resultGroups.add(session.results);
-							Log.d("qlong", "domainQueue.size()---->" + session.commands.size());
-							session.running = false;
-							if (session.commands.size() > 0) {
-								session.commands.remove();
-							}
-							if (session.commands.size() > 0 && !session.running) {
-								session.startTraceroute(session.commands.peek(), this.maxTtl);
-							} else if (session.commands.size() == 0) {
-								Message msg = session.handler.obtainMessage();
-								msg.what = 100;
-								msg.sendToTarget();
-							}
-						}
+					String ip = session.results.get(session.results.size() - 1).getIp();
+					Log.e("qlong", "比较ip----->" + ip);
+					if (targetReached || session.pingCount >= this.maxTtl) {
+						// Example: maxTtl 30 and the target answering at TTL 8 finish here after
+						// eight pings, and the entry of the eighth is kept.
+						finishTarget();
+					} else if (ip.equals(session.lastOutput)) {
+						// The target's address without a reply from the target: the entry says
+						// nothing about a hop, so it is dropped and the last TTL is tried.
+						session.results.remove(session.results.size() - 1);
+						pingWithTtl(this.maxTtl);
 					} else {
 						// Target not yet reached: the TTL goes up by one, for example 3 to 4, and
 						// the next hop is pinged.
-						if (session.pingCount < this.maxTtl) {
-							session.pingCount++;
-							new TracerouteTask(session, maxTtl).execute();
-						} else {
-							session.resultGroups.add(session.results);
-							Log.d("qlong", "domainQueue.size()---->" + session.commands.size());
-							session.running = false;
-							if (session.commands.size() > 0) {
-								session.commands.remove();
-							}
-							if (session.commands.size() > 0 && !session.running) {
-								session.startTraceroute(session.commands.peek(), this.maxTtl);
-							} else if (session.commands.size() == 0) {
-								Message msg = session.handler.obtainMessage();
-								msg.what = 100;
-								msg.sendToTarget();
-							}
-						}
+						pingWithTtl(session.pingCount + 1);
 					}
 				}
 			}
@@ -152,6 +150,36 @@
 			});
 		}
 		super.onPostExecute(pingTaskResult);
+	}
+
+	/**
+	 * Pings the current target once more with the given TTL, in a new task.
+	 */
+	private void pingWithTtl(int ttl) {
+		session.pingCount = ttl;
+		new TracerouteTask(session, maxTtl).execute();
+	}
+
+	/**
+	 * Finishing a target stores its results, removes its command from the queue, then starts the
+	 * next command or sends 100 when the queue is empty.
+	 */
+	private void finishTarget() {
+		// A target may be reached early; pingCount still ends at maxTtl for every target.
+		session.pingCount = this.maxTtl;
+		session.resultGroups.add(session.results);
+		Log.d("qlong", "domainQueue.size()---->" + session.commands.size());
+		session.running = false;
+		if (session.commands.size() > 0) {
+			session.commands.remove();
+		}
+		if (session.commands.size() > 0 && !session.running) {
+			session.startTraceroute(session.commands.peek(), this.maxTtl);
+		} else if (session.commands.size() == 0) {
+			Message msg = session.handler.obtainMessage();
+			msg.what = 100;
+			msg.sendToTarget();
+		}
 	}
 
 	/**
@@ -202,7 +230,8 @@
 		// only used for retrieving the IP of the target.
 		if (session.pingCount == 1) {
 			// Only the TTL-1 ping sets lastOutput, so each target must start at pingCount 1 for
-			// the target-reached check to work.
+			// the target-reached check to work. It is set before createHop compares against it,
+			// so a target that answers at TTL 1 is recognised by that same ping.
 			session.lastOutput = session.parsePingTarget(out);
 		}
 		return out;
